The Realm helper can only add or overwrite records. It offers no way to remove anything, so objects that the server no longer returns stay in the local database indefinitely. Any screen that needs to clear or prune data has to open a Realm and write its own transaction boilerplate. I want the helper to also clear all objects of a model class and delete the objects whose field matches a given value. It should also replace a model's whole contents atomically, so observers never see a half-cleared table, with the same cancel-on-failure guarantees as the existing writes.

The class exists to give the rest of the app one place to open Realm instances and run single-transaction writes. Today there are three write helpers: insertOrUpdate for a collection, copyToRealmOrUpdate for a collection, and insertOrUpdate for a single model. There is also executeTransaction, which hands an arbitrary block to Realm. Every one of them adds or overwrites data. Nothing removes it.

That gap shows up as soon as the data is a mirror of something remote. The presenter that writes rows calls RealmUtils.insertOrUpdate(rows), and only when the list is not empty. Say the stored table holds objects with primary keys 1, 2 and 3, and the next response carries only 2 and 3. After the upsert the table still holds 1, 2 and 3. Object 1 is stale and nothing will ever take it out. The only ways around it today are for each caller to pass its own delete block to executeTransaction, or to open a Realm itself, begin a transaction, delete, commit, and remember to cancel and close on failure. That is exactly the boilerplate this class is meant to absorb.

So I want three operations. The first clears every object of one model class. The second deletes the objects of a class whose field equals a given value. The third replaces the full contents of a class with a new collection in one transaction. With the third, the example above ends with exactly 2 and 3 stored, and the caller writes a single line.

The replacement has to be one transaction, not a clear followed by an insert. Realm delivers change notifications after a commit. Two commits would let a RealmResults listener on the home screen fire once with an empty table and again with the new rows, which flickers. Two commits would also leave the table empty for good if the insert failed after the delete had committed. Inside one transaction, Realm first deletes the class with realm.delete(clazz) and then calls realm.insertOrUpdate(collection). A failure in either step cancels the whole transaction, and the old rows survive untouched.

I considered a smarter replace that deletes only the objects missing from the new set, which would keep notifications minimal the way CHECK_SAME_VALUES_BEFORE_SET does for copyToRealmOrUpdate. That needs to know each model's primary key field, and this class is generic over RealmModel and has no such knowledge. Delete-then-insert is correct for any model, primary key or not, and the cost is a coarser change set. The doc comment on the new method says so, so nobody assumes fine-grained notifications.

Next is how the new writes get their transaction handling. The three existing helpers each spell out the same shape. They call getInstance, beginTransaction, do the work and commitTransaction. A RuntimeException cancels the transaction if one is open and is rethrown unchanged, and finally closes the realm. I could route the new methods through the public executeTransaction. But that relies on how realm.executeTransaction treats a thrown exception, and I would rather the new helpers behave exactly like the explicit ones beside them. Copying the block three more times would be worse. So I add one private helper that runs a Realm.Transaction inside that same explicit pattern, and the new public methods pass it anonymous Realm.Transaction instances.

I use anonymous classes rather than lambdas because nothing in this class uses lambdas. The captured parameters are declared final so the code compiles on any Java level the module targets.

I leave the existing three helpers as they are. Rewriting them onto the new private helper would not change their behaviour, but it is not needed for this feature.

For the field-match delete, the generic method is typed as <E extends RealmModel>. realm.where(clazz) needs a concrete model class, and the same generic typing lets replaceAll accept a Collection<? extends E>. That collection is still a Collection<? extends RealmModel> for realm.insertOrUpdate. The delete runs realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm(). I provide a String overload and a long overload, because ids and type codes in these models are probably strings or integers. The long value boxes to Long for equalTo, and no other equalTo overload competes for it. Passing null as the String value uses Realm's nullable equalTo, so it deletes objects whose field is null. That is consistent with the query semantics and worth stating in the doc.

Several edge cases follow. An unknown field name or a class outside the schema makes Realm throw an IllegalArgumentException while the transaction is open. The private helper cancels and rethrows it, so nothing is half-deleted and the realm is still closed. Clearing a class that has no stored objects is a harmless no-op. Passing an empty collection to replaceAll leaves the class empty, which is the honest meaning of "replace with nothing". The presenter's non-empty guard means it would not hit that case unless someone removes the guard, so the doc calls it out. Objects referenced from other models through links are simply unlinked by Realm's delete, not cascaded. The comment does not promise otherwise.

Nothing existing changes for callers. getInstance, initRealmConfig and the current helpers keep their signatures, results and exceptions. The activities and fragments that open a Realm through getInstance, and App calling initRealmConfig, are unaffected. The file header says the class offers write helpers that each wrap one transaction. I extend that sentence to mention the delete and replace helpers, so the description stays accurate. The Javadoc about each method opening one Realm and cancelling on a throw already holds for the new methods, because they all go through the private helper.

A test should run against an in-memory or temporary configuration. Seed objects 1, 2 and 3, call replaceAll with 2 and 3, and assert exactly those two remain. Then make the insert throw, for example with a model that violates a required field. Assert the original three are still present and the realm is not left in a transaction. For the match delete, seed two objects with field value "a" and one with "b", call deleteWhere for "a", and assert only "b" remains. Also pin that a misspelled field name throws and deletes nothing, and that deleteAll on an empty class does not throw. One listener registration should confirm that replaceAll produces a single change notification rather than an empty intermediate state.

@@ -1,6 +1,7 @@
 /*
  * Owns one lazily built RealmConfiguration and hands out Realm instances opened from it, plus
- * write helpers that each wrap a single transaction. getInstance builds the configuration on first
+ * write, delete and replace helpers that each wrap a single transaction. getInstance builds the
+ * configuration on first
  * use and also makes it Realm's default, so Realm.getDefaultInstance() elsewhere opens the same
  * file; every instance it returns has to be closed by whoever opened it.
  */
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Deletes every stored object of clazz and inserts collection in the same transaction, so
+     * observers see one change and never an empty intermediate table; if the insert throws, the
+     * old objects stay. An empty collection leaves the class empty. Every object counts as
+     * changed, unlike copyToRealmOrUpdate with CHECK_SAME_VALUES_BEFORE_SET.
+     */
+    public static <E extends RealmModel> void replaceAll(final Class<E> clazz,
+                                                         final Collection<? extends E> collection) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+                realm.insertOrUpdate(collection);
+            }
+        });
+    }
+
+    /**
      * CHECK_SAME_VALUES_BEFORE_SET makes Realm skip fields whose stored value already equals the
      * new one, so unchanged objects raise no change notifications; insertOrUpdate instead writes
      * every field.
@@ -86,6 +104,19 @@
         }
     }
 
+    /**
+     * Removes every stored object of clazz in one transaction; links from other objects to them
+     * are cleared, not followed.
+     */
+    public static void deleteAll(final Class<? extends RealmModel> clazz) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+            }
+        });
+    }
+
     public static void insertOrUpdate(RealmModel realmModel) {
         Realm realm = getInstance();
         try {
@@ -100,12 +131,54 @@
         }
     }
 
+    /**
+     * Removes the objects of clazz whose fieldName equals value; a null value matches objects whose
+     * field is null. An unknown field name throws and nothing is deleted.
+     */
+    public static <E extends RealmModel> void deleteWhere(final Class<E> clazz, final String fieldName,
+                                                          final String value) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    public static <E extends RealmModel> void deleteWhere(final Class<E> clazz, final String fieldName,
+                                                          final long value) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
     public static void executeTransaction(Realm.Transaction transaction) {
         Realm realm = getInstance();
         try {
             // executeTransaction cancels the transaction itself if the block throws, so only
             // closing is left to finally.
             realm.executeTransaction(transaction);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs transaction between an explicit begin and commit on a freshly opened Realm, cancelling
+     * the transaction and rethrowing if it throws, and always closing the Realm.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = getInstance();
+        try {
+            realm.beginTransaction();
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            throw e;
         } finally {
             realm.close();
         }
